The verify-code button on the registration screen misbehaves when it is tapped more than once. A tap during a running countdown sends another code request and starts a second countdown. The first countdown can no longer be stopped, so it keeps rewriting the button, even after a failed request or after the screen closes. The countdown also starts only after the request has been handed over. A failure reported at once therefore finds no countdown, or the previous one. While a countdown is running, taps on the button should do nothing. A failed request should always stop the countdown that belongs to it.

Today the tv_verify branch of onViewClick checks the phone with LoginHelper.isValidPhone and shows the loading indicator. It then calls presenter.sendVerifyCode and only after that creates a fresh VerifyCountDownTimer of 60 * 1000 ms in 1000 ms steps, assigns it to countDownTimer and starts it. Nothing checks whether a countdown is already running. The single countDownTimer field is simply overwritten on every tap.

That overwrite is the first problem. Say the first tap comes at elapsed time 10,000 ms, so its countdown runs until about 70,000. A second tap at 30,000 sends a second request and starts a second timer. The field now points at the second timer. The first is unreachable but still ticking on mTvVerify until about 70,000. If the second request fails, onVerifyFailed cancels the second timer and calls its onFinish to reset the button. The orphaned first timer then writes its next tick over that reset. onDestroy has the same gap: it cancels only the timer in the field, so the orphan goes on updating the view of a finished screen. Its own comment says that is exactly what must not happen.

The second problem is ordering. The timer is created after sendVerifyCode returns. The presenter probably answers asynchronously, but nothing here relies on that. If it reports failure before returning, for instance on an immediate connectivity check, onVerifyFailed runs first. On the very first tap countDownTimer is still null, and countDownTimer.cancel() throws. On a later tap it cancels and resets the previous timer, which has already ended. Then the click handler starts a brand-new countdown for a request that has already failed, and the button stays locked for a minute with no code on its way.

I want three things. A tap while a countdown runs is ignored. The countdown exists before the request is handed to the presenter. Stopping a countdown goes through one place, used by both onVerifyFailed and onDestroy.

To know whether a countdown is running, the code suggests two options. I could subclass VerifyCountDownTimer anonymously and clear a flag in onFinish. But I only know that onFinish and cancel are callable from here. I do not know whether the class can be extended, or whether its onFinish does more than reset the button. The second option is to record when the countdown will end and compare the clock against that. android.os.SystemClock.elapsedRealtime is the clock CountDownTimer itself works on, and it is not disturbed by the user changing the wall clock. So I keep a long verifyCountdownEndsAt, which is 0 when no countdown is running. The countdown is running while it is non-zero and elapsedRealtime is still below it. That needs only a new import and no assumptions about the timer class.

The end time is computed right after countDownTimer.start(). The underlying timer probably fixes its own stop time inside start(), so my end time is equal to or a few milliseconds later than the timer's. In that tiny window a tap is still ignored, which is harmless. If I computed the end time before start(), a tap in the gap could start a new timer while the old one is about to run its own onFinish. That onFinish would reset the button text underneath the new countdown.

The duration and interval move into two constants. One number now feeds both the timer and the end time and cannot drift between them. I declare them as int. The present call passes int literals, and an int widens to whatever the constructor takes, whereas a long would not narrow if the constructor takes int. The sum with elapsedRealtime is computed as a long anyway.

In the click branch, the countdown check comes before the phone check. While counting, the button shows seconds rather than an action, so a tap just returns with no toast and no request. Otherwise the phone is read once into a local, so the number validated is the number sent. Then the countdown starts, the loading indicator is shown and the request is handed over, in that order. The invalid-phone toast text and the sendVerifyCode arguments stay as they are. With a synchronous failure on the first tap, onVerifyFailed now finds the timer just started. It cancels and resets it and clears the end time, so the next tap is accepted at once. Before, the same situation threw a NullPointerException.

Stopping goes through a helper that takes a flag. It clears verifyCountdownEndsAt, cancels the timer if one exists, and calls onFinish only when the flag asks for the button to be reset. onVerifyFailed passes true, keeping today's cancel-then-onFinish behaviour, and drops the separate comment about onFinish being called directly. onDestroy passes false, as it only cancelled before. The null case still applies there, because the screen can close before any verify tap, so the helper keeps the null test that onDestroy had. Starting a countdown also calls this helper without reset before replacing the field. The previous timer has normally ended by then, so the cancel costs nothing. It does guarantee that the field is never the only handle to a live timer.

The comment on countDownTimer currently says a new timer is created on each verify tap. That is no longer true, so it now says a new timer replaces the old one only after the previous countdown has ended or been stopped. The field keeps its name and public visibility. Other code may read it, and test code drives this screen by tapping mTvVerify after filling in the mobile field, which still works: the first tap behaves as before, apart from the order of starting the timer and sending the request.

Some edge cases remain. A failure callback for an old request that arrives after the minute is over, when a new countdown has begun, would stop the new countdown. That was already the case and is unlikely given the countdown length, so I leave it alone. The submit path and onRegistSuccess do not touch the countdown and stay unchanged.

A test should pin down four things. Two taps on mTvVerify with a valid phone within the countdown send exactly one code request and leave exactly one timer running. A failure reported from inside sendVerifyCode does not throw, leaves the button reset, and lets the next tap send a new request. onVerifyFailed after a normal tap still shows the message and resets the button. Destroying the screen mid-countdown stops the timer that is actually running.

@@ -8,6 +8,7 @@
 package com.vallelor.contacts.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,11 +49,20 @@
 
     @BindView(R.id.tv_agreement)
     public TextView mTvAgreement;
+    /** Length of the verify countdown: 60 * 1000 ms in 1000 ms ticks, 60 one-second steps. */
+    private static final int VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int VERIFY_COUNTDOWN_INTERVAL = 1000;
     /**
-     * A new timer is created on each verify tap and kept here so that onVerifyFailed and onDestroy
-     * can stop it. It is null until the first tap.
+     * The timer of the countdown that is running or last ran, kept so that onVerifyFailed and
+     * onDestroy can stop it. It is null until the first accepted verify tap. A new timer replaces
+     * it only after the previous countdown has ended or been stopped.
      */
     public VerifyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown runs out, or 0 when none is
+     * running. Verify taps before this moment are ignored.
+     */
+    private long verifyCountdownEndsAt = 0;
     public boolean passwordVisible = false;  // 初始状态为密码隐藏
 
     @Override
@@ -92,18 +102,23 @@
                 mEtMobile.setText("");
                 break;
             case R.id.tv_verify:
+                if (isVerifyCountingDown()) {
+                    // A code was requested less than a countdown ago. The button shows the
+                    // seconds left, and a further tap neither sends a request nor starts a timer.
+                    return;
+                }
                 // The same isValidPhone check as on submit. An invalid number shows a toast and
                 // neither sends a request nor starts the countdown.
-                if (!LoginHelper.isValidPhone(mEtMobile.getText().toString())) {
+                String mobile = mEtMobile.getText().toString();
+                if (!LoginHelper.isValidPhone(mobile)) {
                     ToastUtils.show("请输入正确格式手机号");
                     return;
                 }
+                // The countdown starts before the request is handed over, so a failure reported at
+                // once by the presenter stops this timer and not a previous one or none.
+                startVerifyCountdown();
                 showLoading("获取验证码...");
-                presenter.sendVerifyCode(AppConfig.getAppKey(), "86", mEtMobile.getText().toString());
-                // 60 * 1000 ms in 1000 ms ticks gives 60 one-second steps on mTvVerify. The
-                // countdown starts right away; onVerifyFailed stops it.
-                countDownTimer = new VerifyCountDownTimer(60 * 1000, 1000, mTvVerify);
-                countDownTimer.start();
+                presenter.sendVerifyCode(AppConfig.getAppKey(), "86", mobile);
                 break;
             case R.id.iv_pwd_see:
                 togglePasswordVisibility();
@@ -151,14 +166,39 @@
         mEtPwd.setSelection(mEtPwd.getText().length());  // 保持光标在最后
     }
 
+    private boolean isVerifyCountingDown() {
+        return verifyCountdownEndsAt != 0 && SystemClock.elapsedRealtime() < verifyCountdownEndsAt;
+    }
+
+    private void startVerifyCountdown() {
+        stopVerifyCountdown(false);
+        countDownTimer = new VerifyCountDownTimer(VERIFY_COUNTDOWN_MILLIS, VERIFY_COUNTDOWN_INTERVAL, mTvVerify);
+        countDownTimer.start();
+        // Taken after start, so this moment is never earlier than the timer's own end.
+        verifyCountdownEndsAt = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Stops the running countdown, if any, and accepts verify taps again. With resetButton,
+     * onFinish is called directly after cancel, so the end-of-countdown state is applied now
+     * rather than when the countdown would have run out.
+     */
+    private void stopVerifyCountdown(boolean resetButton) {
+        verifyCountdownEndsAt = 0;
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        if (resetButton) {
+            countDownTimer.onFinish();
+        }
+    }
+
     @Override
     public void onVerifyFailed(String msg) {
         hideLoading();
         // No code was sent: the countdown started on click stops and the button is usable again.
-        countDownTimer.cancel();
-        // onFinish is called directly after cancel, so the end-of-countdown state is applied now
-        // rather than when the 60 seconds would have run out.
-        countDownTimer.onFinish();
+        stopVerifyCountdown(true);
         ToastUtils.show(msg);
     }
 
@@ -178,9 +218,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would go on updating this finished screen's view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopVerifyCountdown(false);
     }
 
     @Override
